When an Ogg recording needs its granule positions corrected, the pages are changed one after another in the recording itself. If that stops halfway, through a write error or because the process dies, some pages are shifted and the rest are not. The first audio page then no longer reads 0, so a later run skips the file and the recording stays inconsistent for good. We want the correction to take effect completely or not at all: if it cannot finish, the recording stays exactly as recorded and can be corrected later. Briefly needing disk space for a second file is acceptable.

The branch for case 12 corrects an Ogg recording whose first audio page has granule position 0. It opens the recording with `RandomAccessFile(out, "rw")`, walks from `idx` to the last page and calls `OggOpusParser.writeGranule` with the old granule plus 960 for every page whose granule is not -1. Each call changes the user's only copy of the recording.

The weakness is what happens between the first and the last of those calls. If one of them throws, the `catch` logs the exception with the file name and swallows it, but the pages already written stay shifted. If the process is killed inside the loop, nothing is even logged. In both cases the stream has a timeline in which the early pages have moved and the later ones have not.

An example shows how bad that is. Take five pages with granules 0, 0, 0, 960 and 1920, where `idx` is 2. A complete run gives 0, 0, 960, 1920 and 2880. If the write for page 3 fails before it changes anything, the present code leaves 0, 0, 960, 960 and 1920, so two consecutive audio pages claim the same position.

The guard in front of the loop then makes the damage permanent. It only lets the repair run when `pages[idx].granulePosition == 0L`, and in the half-done file that value is 960. A second run therefore takes the file for a healthy one and leaves it alone. The guard itself is right, because it prevents a finished file from being shifted twice. What has to go is the intermediate state.

One option is to stay in place, remember the old granules and write them back when a call fails. That covers an exception, but the writes that undo the damage go to the same file that has just refused a write, so they may well fail too. It also does nothing for a killed process. Another option is to write the pages in reverse order, so that the 0 on the first audio page survives until the end. Then a second run would start, but it would shift the later pages by 960 a second time.

So I do the work on a copy beside the recording and move it over the recording as the last step. `replaceThroughCopy` copies the file, hands the caller's lambda a `RandomAccessFile` on the copy, checks the result and calls `renameTo`. Until that call the recording is only read. With the example above and a failure on page 3, the recording still holds 0, 0, 0, 960 and 1920, and the guard accepts it on the next run.

The copy has to sit in the same directory, because a rename only replaces a file in a single step within one file system. Its path is the recording's path plus `.repair`, so `voice.ogg` gets `voice.ogg.repair`. Putting the suffix at the end also means that code which selects recordings by extension probably does not pick the copy up. I call `raf.fd.sync()` before the copy is closed, since otherwise a power loss shortly after the rename could leave the recording's name pointing at data that never reached the disk.

The rename discards the original, so I want evidence that the copy is good first. `checkGranules` reads the copy with `OggOpusParser.readPages` and compares the page count and every granule with the expected list. A mismatch throws an `IOException` naming the page and both values, which ends up in the existing failure log. This costs a second parse, but only for recordings that are actually repaired, and I think that is a fair price for replacing something the user cannot record again.

The expected list comes from `shiftGranules`, which works on plain `Long` values. It keeps everything before `idx`, keeps -1 and adds 960 to the rest, so 0, 0, 0, -1 and 1920 become 0, 0, 960, -1 and 2880 when `idx` is 2. That is the same arithmetic as today. I take the granules from `pages` before anything is written, so the list does not depend on whether `writeGranule` touches the page objects. The loop then writes only the pages whose value differs, which leaves out exactly the -1 pages.

`renameTo` reports failure through its return value rather than an exception, so I have to turn `false` into an `IOException`. If I ignored it, the success message would be logged for a recording that had not changed. Because the message comes after the call to `replaceThroughCopy`, it now appears only once the repaired file is in place. Its text and its count stay as they are: for the example with -1 it still reports 3, which is five pages minus an `idx` of 2.

Cleaning up belongs in a `finally` next to the existing `catch`, so it runs however the attempt ends. After a successful rename there is no file at that path any more, and `delete` just returns `false`. If the process dies in the middle, the copy stays behind, but the recording is intact. The next run on the same recording overwrites the copy through `copyTo` with `overwrite = true` and then removes it. If no such run ever comes, a stray file remains, and I accept that as far less harmful than a damaged recording.

Some things do change for the surroundings. The repair briefly needs room for a second file, and when the disk is too full it now fails, is logged and leaves the recording uncorrected, where the in-place writes might have succeeded. The path also refers to a new file afterwards, so anything that kept the recording open would go on reading the old bytes. The recorder has probably closed it by the time this branch runs, but that still has to be checked.

Nothing changes for the code that starts these coroutines. The constructor keeps its three parameters, and the launches I know of use case numbers such as 0, 4, 6, 13 and 20, not 12. Exceptions are still swallowed here, so the branch still completes without throwing them at its caller. The comment at the top of the source and the one in the `catch` should both say that the work happens on a copy, since that is now what a maintainer needs to know.

A test should pin down both outcomes. For success, a small file with granules 0, 0, 0, -1 and 1920 must end as 0, 0, 960, -1 and 2880, with no `.repair` file beside it. For failure, a non-empty directory placed at the `.repair` path makes `copyTo` throw, and the recording must then be byte for byte what it was. Once that directory is gone, a second run must repair the file. I would also run a repaired file through again and check that it does not move a second time.

@@ -4,10 +4,11 @@
  * builds a fresh instance bound to the continuation given as the second argument and runs it at
  * once; create builds the same kind of copy for the coroutine machinery. invokeSuspend rethrows a
  * failed resume result, then runs the chosen body: refreshing state, sending screen actions,
- * writing session preferences, rewriting Ogg recording pages or fetching remote data. Cases 7, 8,
- * 10, 21 and the else branch return a value, and the rest finish with Unit. The suppressions let
- * the code extend the internal SuspendLambda, call throwOnFailure and make the generic
- * continuation casts.
+ * writing session preferences, rewriting Ogg recording pages or fetching remote data. The Ogg
+ * pages are rewritten in a copy beside the recording, which takes the recording's place only after
+ * it has been checked. Cases 7, 8, 10, 21 and the else branch return a value, and the rest finish
+ * with Unit. The suppressions let the code extend the internal SuspendLambda, call throwOnFailure
+ * and make the generic continuation casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,6 +45,7 @@
 import app.permissions.instagram.LoadState
 import app.permissions.instagram.PermissionsResult
 import igpermissions.PermissionsViewModel
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
@@ -74,6 +76,12 @@
 import app.signin.tiktok.ConnectTikTokEvents
 import app.flow.ops.PageEventHandler
 import usecases.UpdateSelfProfileUc
+
+/**
+ * Added to the full name of a recording to name the copy that is repaired in its stead. It comes
+ * after the extension, so the copy does not look like a recording itself.
+ */
+private const val REPAIR_SUFFIX = ".repair"
 
 /**
  * Several suspend-lambda bodies sharing one class: [caseIndex] selects the body to run
@@ -318,6 +326,9 @@
                 // Only Ogg recordings are patched, and any other format leaves the file untouched.
                 if (session.format is OggFormat) {
                     val out = session.outputFile
+                    // The copy sits in the same directory, so that moving it over the recording is
+                    // a plain rename within one file system.
+                    val copy = File(out.path + REPAIR_SUFFIX)
                     try {
                         // A missing file, or one shorter than 27 bytes, is skipped without being
                         // read.
@@ -355,15 +366,20 @@
                             // granule position is exactly 0. Any other value leaves the file as it
                             // is.
                             if (idx >= 0 && pages[idx].granulePosition == 0L) {
-                                // Shift the granule position of every later page by 960
-                                RandomAccessFile(out, "rw").use { raf ->
+                                // Both lists are complete before anything is written, so they
+                                // describe the recording as it was recorded.
+                                val granules = pages.map { it.granulePosition }
+                                val shifted = shiftGranules(granules, idx)
+                                // The recording keeps its bytes until the finished copy takes its
+                                // place, so a failure cannot leave it with some pages shifted and
+                                // others not.
+                                replaceThroughCopy(out, copy, shifted) { raf ->
+                                    // The pages were read from the recording, but the copy has the
+                                    // same bytes, so each page sits at the same offset in it.
                                     for (i in idx until pages.size) {
-                                        val page = pages[i]
-                                        val granule = page.granulePosition
-                                        // Pages whose granule is -1 keep that value, so it is
-                                        // never turned into a position. Other pages shift up: for
-                                        // example, 0 becomes 960 and 1920 becomes 2880.
-                                        if (granule != -1L) OggOpusParser.writeGranule(raf, page, granule + 960L)
+                                        // Only pages with granule -1 are equal in both lists, and
+                                        // they are left as they are.
+                                        if (shifted[i] != granules[i]) OggOpusParser.writeGranule(raf, pages[i], shifted[i])
                                     }
                                 }
                                 // The count includes the first audio page and any -1 pages that
@@ -372,9 +388,14 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from reading or writing is logged with the file name and
-                        // swallowed, so the coroutine still completes with Unit.
+                        // Any exception from reading, copying, checking or moving is logged with
+                        // the file name and swallowed, so the coroutine still completes with Unit.
+                        // The recording is unchanged then, and a later run can repair it.
                         wt.c_2.a.c(e, "OggOpusGranuleFixer: failed to fix " + out.name)
+                    } finally {
+                        // After a successful repair the copy has been renamed and there is nothing
+                        // to delete. After a failure this removes the unfinished copy.
+                        copy.delete()
                     }
                 }
             }
@@ -450,4 +471,56 @@
         // Branches without their own return end here, so their coroutine completes with Unit.
         return Unit
     }
+
+    /**
+     * Returns the granules that a repaired recording must have, one for each page. Pages before
+     * firstAudio keep their value, and so do pages whose granule is -1, so that -1 is never turned
+     * into a position. Other pages shift up by 960: for example, 0 becomes 960 and 1920 becomes
+     * 2880.
+     */
+    private fun shiftGranules(granules: List<Long>, firstAudio: Int): List<Long> =
+        granules.mapIndexed { index, granule ->
+            if (index < firstAudio || granule == -1L) granule else granule + 960L
+        }
+
+    /**
+     * Copies recording to copy, lets rewrite change the copy, and moves the copy over recording
+     * once its pages carry exactly the expected granules. Until that move the recording is only
+     * read. Throws IOException when any step fails, and leaves deleting the copy to the caller.
+     */
+    private fun replaceThroughCopy(
+        recording: File,
+        copy: File,
+        expected: List<Long>,
+        rewrite: (RandomAccessFile) -> Unit
+    ) {
+        // A copy left behind by a process that died during a repair is overwritten.
+        recording.copyTo(copy, overwrite = true)
+        RandomAccessFile(copy, "rw").use { raf ->
+            rewrite(raf)
+            // The bytes must reach the disk before the rename does. Otherwise a power loss could
+            // leave the recording's name pointing at an incomplete file.
+            raf.fd.sync()
+        }
+        checkGranules(copy, expected)
+        // renameTo reports a failure only through its return value.
+        if (!copy.renameTo(recording)) {
+            throw IOException("Unable to move ${copy.name} over ${recording.name}")
+        }
+    }
+
+    /**
+     * Reads the pages of file again and throws IOException unless there is one page for each
+     * expected granule and every page carries its own.
+     */
+    private fun checkGranules(file: File, expected: List<Long>) {
+        val actual = OggOpusParser.readPages(file).map { it.granulePosition }
+        if (actual.size != expected.size) {
+            throw IOException("${file.name} has ${actual.size} pages, expected ${expected.size}")
+        }
+        val wrong = expected.indices.firstOrNull { actual[it] != expected[it] }
+        if (wrong != null) {
+            throw IOException("Page $wrong of ${file.name} has granule ${actual[wrong]}, expected ${expected[wrong]}")
+        }
+    }
 }
